The activity and fragment image loads do not behave alike. When an activity asks for an unrotated image, the main request is started from the application context, not from the activity. Glide therefore never pauses or cancels it when the activity stops or is destroyed, and the load keeps a reference to the view until it finishes. The two methods also repeat the same option, thumbnail and rotation logic in four near-identical branches. Both methods should tie every load to the caller's lifecycle, rotated or not, and share one loading path so they stay consistent.

Today loadIntoActivity and loadIntoFragment each build a fresh RequestOptions with dontAnimate, the caller's placeholder and DiskCacheStrategy.ALL. Each then branches on isRotate. The rotated branch adds a RotateTransformation of 90 degrees and uses the rotated thumbnail URL from OssUtils. The plain branch uses the plain thumbnail URL. That makes four branches that, apart from the rotation and the thumbnail URL, differ in only two ways: which RequestManager starts the main request, and which context the transformation and thumbnail receive.

The first of those differences is the real defect. In the activity method the rotated branch starts with Glide.with(context), where context is the Activity. The unrotated branch starts with Glide.with(appContext), the application context. The comment above that branch even notes this. A request started from the application context is tracked by Glide's application-wide RequestManager, which follows the application's lifecycle. So an unrotated image requested by an activity keeps loading after the activity is stopped. It is not cleared when the activity is destroyed, and it keeps the target ImageView, and with it the activity, reachable until the network fetch and decode finish. The rotated branch of the same method does the right thing, so whether a caller gets lifecycle binding depends on a flag that has nothing to do with lifecycle.

The fragment method does not have this problem, because both of its branches start with Glide.with(context) on the Fragment. The comment in its else branch says so. It does differ from the activity method in its other context, though. It passes context.getContext(), which is the hosting activity's context, to RotateTransformation and to the thumbnail's Glide.with. The activity method passes the application context to both. So the two methods also disagree about which context a rotation transformation may hold.

Transformations take part in the keys Glide uses for its memory and disk caches, so a transformation built around an activity context can probably outlive that activity inside a cache key. RotateTransformation only needs a context for resources and its bitmap work. The activity method already gives it the application context, and that works, so the fragment path can do the same. I plan to pass context.getContext().getApplicationContext() from the fragment method.

The thumbnail requests are the other place the context leaks into. Both methods build the thumbnail with Glide.with(appContext), which is the application-level manager in the activity method and the activity-level manager in the fragment method. The thumbnail builder is merged into the main request when into(target) runs, and the combined request is probably tracked by the main builder's manager. So this mismatch likely does not change tracking. It still makes it hard to tell who owns what. The simplest rule is that the RequestManager starting the main load also builds the thumbnail. Then the fragment or activity clearly owns both halves, and no stray Glide.with on another context remains.

The fix I want is one private method that takes a RequestManager, a context for the transformation, and the caller's placeholder, target, URL and rotate flag. It builds the options exactly as today: dontAnimate, placeholder(placeholderId) and DiskCacheStrategy.ALL. When isRotate is set it adds the RotateTransformation and picks OssUtils.getRotateThumbnailUrl. Otherwise it picks OssUtils.getThumbnailUrl. It then loads imgUrl through the manager with the thumbnail built from the same manager. The two public methods shrink to obtaining Glide.with(context) for their own lifecycle owner and choosing the application context for the transformation. Nothing about which URL is loaded, which thumbnail URL is chosen, the placeholder, caching or rotation angle changes.

One alternative the code suggests is to repair just the activity's else branch by swapping Glide.with(appContext) for Glide.with(context). That fixes the leak with a one-word change, but it leaves four nearly identical blocks, and the same drift could reappear the next time one branch is touched. Another alternative is to clone defaultOptions and add the placeholder, the way loadWithPlaceholder does. defaultOptions is a public, mutable field that other code could reassign. Cloning it would quietly tie these loads to whatever it holds at the time, which these methods have never done. So I keep building the options fresh per call, as both methods do now. That also keeps the rotation transform local to the one request.

I also want the 90 in the rotation to stop being a bare literal written twice. A private static final ROTATE_DEGREES at the top of the class names it once. Its value stays 90, so a rotated image turns exactly as before.

Order matters in the fragment method. Glide.with on a fragment that has no activity is rejected by Glide itself. Today that call is also the first thing each branch evaluates, so a detached fragment already fails there, before getContext() is used. I keep that order explicitly: obtain the RequestManager first, then call getContext(). Once Glide.with has accepted the fragment, it has a host, and getContext() returns non-null, so getApplicationContext() on it is safe. I am not adding any new guard for detached fragments. The failure mode stays Glide's own.

Two examples show the difference. Suppose an activity calls loadIntoActivity with placeholder P, URL u and isRotate false. Today the main load of u goes through the application-level manager with placeholder P and the thumbnail from OssUtils.getThumbnailUrl(u). If the activity is finished halfway through, the load still completes and writes into the detached view. With the new lines the same u, P and thumbnail URL are requested, but through Glide.with(activity). Glide pauses the request on onStop and clears it on onDestroy. Now take the same call with isRotate true. Today it already goes through the activity's manager, with RotateTransformation(appContext, 90) and the rotated thumbnail URL. Afterwards it is identical, apart from the thumbnail being built from the activity's manager, not the application's.

For a fragment with isRotate true, today's code builds RotateTransformation(fragmentContext, 90) and a thumbnail through Glide.with(fragmentContext). Afterwards it builds RotateTransformation(applicationContext, 90) and a thumbnail through the fragment's own manager. The image, placeholder and thumbnail URL are unchanged.

Beyond the two methods, the class header comment needs to say that the Activity and Fragment methods share one path bound to the caller's lifecycle. The RequestManager import is needed for the helper's parameter. The old branch comments go away with the branches, and the new ones in the two methods describe the lifecycle ownership that now holds in both cases. The ImageLoader interface does not change, and GlideImageLoader is still constructed with no arguments, so existing callers compile and behave as before apart from the lifecycle binding.

A test should pin down that an unrotated activity load is cancelled when the activity is destroyed. In Robolectric terms, after destroying the activity, the request on the target should no longer be running. It should also check that the rotated and unrotated paths request the rotated and plain thumbnail URLs respectively, and that a rotated load from a fragment carries a transformation whose context is the application context. A detached fragment should still fail at Glide.with, as it does now.

@@ -2,8 +2,9 @@
  * Implements ImageLoader with Glide, loading a URL into an ImageView. The constructor builds
  * shared RequestOptions, all without animation and with DiskCacheStrategy.ALL, and most methods
  * apply one of these unchanged. The three methods that take a placeholder id instead clone or
- * build options per call. The Activity and Fragment methods also request a thumbnail from a URL
- * that OssUtils derives, and can optionally add RotateTransformation.
+ * build options per call. The Activity and Fragment methods share one request path that binds
+ * both the image and its thumbnail to the caller's lifecycle; they also request a thumbnail from
+ * a URL that OssUtils derives, and can optionally add RotateTransformation.
  */
 package app.imageloader.glide;
 
@@ -18,6 +19,7 @@
 import app.util2.UiUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,6 +31,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideImageLoader implements ImageLoader {
+    /**
+     * Degrees RotateTransformation turns an image by when a caller asks for rotation.
+     */
+    private static final int ROTATE_DEGREES = 90;
+
     /**
      * Base options with no animation and DiskCacheStrategy.ALL, which caches both the fetched data
      * and the decoded result. loadDefault applies these as they are, and loadWithPlaceholder
@@ -122,59 +129,23 @@
 
     @Override
     public void loadIntoActivity(Activity context, int placeholderId, ImageView target, String imgUrl, boolean isRotate) {
-        // Built fresh for each call, so the rotation transform added below stays local to this
-        // request.
-        RequestOptions requestOptions = new RequestOptions()
-                .dontAnimate()
-                .placeholder(placeholderId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The activity owns both the main request and its thumbnail, so Glide pauses and clears
+        // them with the activity whether or not the image is rotated. The application context
+        // only feeds the rotation transformation, which Glide may keep as part of a cache key,
+        // so it never holds on to the activity.
+        RequestManager requestManager = Glide.with(context);
+        loadWithThumbnail(requestManager, context.getApplicationContext(),
+                placeholderId, target, imgUrl, isRotate);
+    }
 
-        // The application context feeds the rotation transformation and the thumbnail request.
-        // Glide.with on it ties the thumbnail to the app's lifecycle rather than the activity's.
-        Context appContext = context.getApplicationContext();
-
-        if (isRotate) {
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(requestOptions.transform(new RotateTransformation(appContext, 90)))
-                    .thumbnail(Glide.with(appContext).load(OssUtils.getRotateThumbnailUrl(imgUrl)))
-                    .into(target);
-        } else {
-            // The unrotated branch also starts the main request from the application context and
-            // uses the plain thumbnail URL.
-            Glide.with(appContext)
-                    .load(imgUrl)
-                    .apply(requestOptions)
-                    .thumbnail(Glide.with(appContext).load(OssUtils.getThumbnailUrl(imgUrl)))
-                    .into(target);
-        }
-    }
     @Override
     public void loadIntoFragment(Fragment context, int placeholderId, ImageView target, String imgUrl, boolean isRotate) {
-        RequestOptions requestOptions = new RequestOptions()
-                .dontAnimate()
-                .placeholder(placeholderId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // Fragment.getContext() is null while the fragment is not attached, so this method needs
-        // an attached fragment; that context feeds the transformation and the thumbnail.
-        Context appContext = context.getContext();
-
-        if (isRotate) {
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(requestOptions.transform(new RotateTransformation(appContext, 90)))
-                    .thumbnail(Glide.with(appContext).load(OssUtils.getRotateThumbnailUrl(imgUrl)))
-                    .into(target);
-        } else {
-            // Both branches bind the main request to the fragment, so Glide clears it with the
-            // fragment's lifecycle.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(requestOptions)
-                    .thumbnail(Glide.with(appContext).load(OssUtils.getThumbnailUrl(imgUrl)))
-                    .into(target);
-        }
+        // Glide.with rejects a fragment that is not attached, so it runs before getContext(),
+        // which is non-null from then on. The fragment owns both the main request and its
+        // thumbnail, so Glide clears them with the fragment's lifecycle.
+        RequestManager requestManager = Glide.with(context);
+        loadWithThumbnail(requestManager, context.getContext().getApplicationContext(),
+                placeholderId, target, imgUrl, isRotate);
     }
     @Override
     public void loadDefault(Context context, ImageView imageView, String url) {
@@ -191,4 +162,35 @@
                 .apply(centerCropOptions)
                 .into(imageView);
     }
+
+    /**
+     * Loads imgUrl into target through requestManager, showing placeholderId until something
+     * arrives and a thumbnail derived by OssUtils in the meantime. The thumbnail is built from the
+     * same requestManager, so one lifecycle owner holds both requests. With isRotate the full
+     * image is turned by ROTATE_DEGREES and the rotated thumbnail URL is used; otherwise both are
+     * shown as served.
+     */
+    private void loadWithThumbnail(RequestManager requestManager, Context transformContext, int placeholderId,
+                                   ImageView target, String imgUrl, boolean isRotate) {
+        // Built fresh for each call, so the rotation transform added below stays local to this
+        // request.
+        RequestOptions requestOptions = new RequestOptions()
+                .dontAnimate()
+                .placeholder(placeholderId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        String thumbnailUrl;
+        if (isRotate) {
+            requestOptions = requestOptions.transform(new RotateTransformation(transformContext, ROTATE_DEGREES));
+            thumbnailUrl = OssUtils.getRotateThumbnailUrl(imgUrl);
+        } else {
+            thumbnailUrl = OssUtils.getThumbnailUrl(imgUrl);
+        }
+
+        requestManager
+                .load(imgUrl)
+                .apply(requestOptions)
+                .thumbnail(requestManager.load(thumbnailUrl))
+                .into(target);
+    }
 }
